Once SmartTaskRunner has seen the device-unlock task enabled or disabled, it remembers that for as long as the runner exists. Every flow it creates later starts out with sightings made by earlier flows, and a caller who wants a clean start has to build a whole new runner. Please let whoever constructs a runner choose that each created flow keeps its own sightings, so that flows from one runner, including ones that overlap, don't influence each other. Runners built the way they are today must keep remembering across flows exactly as now.

The runner carries two booleans, unlockEnabled and unlockDisabled. The comment above them says it plainly: TaskCheckCoroutine sets them to true, nothing in the class sets them back, and one sighting lasts for the runner's lifetime. createFlow passes `this` to TaskCheckCoroutine, so every flow a runner produces reads and writes the same pair. That is a reasonable default, but it is the only behaviour on offer, and a caller has no say in it.

The scope of the memory matters because the runner can outlive a single flow. I know that a controller elsewhere in the program holds one in a final field, so a long-lived runner is a normal case. TaskCheckCoroutine reads the flags back through isUnlockEnabled and isUnlockDisabled, so an old sighting probably feeds into what a later flow reports, not only into bookkeeping. A caller who restarts observation after the user has changed their tasks may well want the answer to rest on what the new flow sees.

Take a runner with an enabled-state source and call createFlow twice. While the first flow is collected, its coroutine calls markUnlockEnabled, and unlockEnabled becomes true. Today the second flow's coroutine gets the same runner, so isUnlockEnabled returns true before that flow has recorded anything. With per-flow memory the second coroutine gets a runner of its own whose flag is still at its default, so the same read gives false until the second flow makes its own sighting. With the default choice the read still gives true.

The most obvious approach is to set both flags to false at the start of createFlow. I decide against it because the pair would still be shared. Suppose flow A has recorded a sighting and is still being collected when flow B is created: clearing would wipe A's memory halfway through, and a later sighting by A would then leak into B. Clearing would also write the fields from whichever thread calls createFlow while a coroutine may be using them elsewhere, which widens a visibility question the class already has when overlapping flows run on different threads.

Separate state per flow avoids both problems. TaskCheckCoroutine takes a SmartTaskRunner and reaches the flags through static accessors that have the runner as a parameter, so the cheapest holder of a fresh pair is another runner over the same four dependencies. A dedicated little state class would be tidier on paper, but it would change the type TaskCheckCoroutine expects and the signatures of the accessors it calls, and that reaches well beyond this class. So a small private method, unlockRecorder, returns either `this` or a new runner, and createFlow hands the result to the coroutine.

The extra runner is only there to carry flags. I build it with the four-argument constructor, which gives it the default memory; that setting has no effect as long as nobody calls createFlow on it. The superclass constructor does run once more with the same scheduler. I expect that only to store the reference, but it is worth a look in AbstractFlowOperator before relying on it. The cost is one small object per created flow, and only for runners that ask for it.

For the option itself I prefer an enum to a boolean. A bare `true` as a fifth constructor argument says nothing at the call site, while UnlockMemory.PER_RUNNER and UnlockMemory.PER_FLOW say what is being chosen. It is fixed at construction and kept in a final field, since a setting that could change between two createFlow calls would make it hard to tell which flows share memory. The new argument gets the same null check as its neighbours, because a null would otherwise quietly act as PER_RUNNER.

Compatibility rests on the four-argument constructor, which a factory in the program already calls. It keeps its signature and delegates with PER_RUNNER, and for that value unlockRecorder returns `this`, so the coroutine receives the same object as before. The checks on the settings store, the disabled-tasks source and the scheduler keep their order, and enabledState may still be null. The accessors keep their names, parameters and bodies.

Two limits belong in the comments. First, the scope is one createFlow call, not one collection: if someone collects the same returned flow twice, both collections share a recorder, and the second can see what the first recorded. Scoping to collection would mean hooking into the start of the flow, which is more machinery than the need justifies. Second, with PER_FLOW the flags of the constructed runner are no longer written by its flows, so asking isUnlockEnabled about that runner tells you nothing about them. The accessor comment should say so.

The branch without an enabled-state source needs nothing. It does not build a TaskCheckCoroutine, and the recorder is chosen only where the coroutine is constructed, so no spare runner appears there. The comments that speak of this runner's two flags, at the top of the class and above the fields, would be only half true for the new choice, so I adjust them along with the code.

A test should pin down the default first: two flows from a four-argument runner, a sighting in the first, and the second already sees it. The same sequence with PER_FLOW should leave the second flow without that sighting. The case I care about most is overlap, where A records, B is created while A is still active, and A must keep its sighting while B starts clean. A last check is that passing null for the memory choice is rejected in the same way as a null scheduler.

@@ -2,8 +2,9 @@
  * Builds a flow that decides whether the device-unlock smart task should count as active. When an
  * enabled-state source exists, createFlow combines the settings flow, that source's enabled state
  * and the disabled-tasks flow, and hands each triple to TaskCheckCoroutine. Without the source it
- * returns a flow built on EmptyCoroutine. TaskCheckCoroutine records what it sees in this runner's
- * two unlock flags through the static accessors.
+ * returns a flow built on EmptyCoroutine. TaskCheckCoroutine records what it sees in a runner's two
+ * unlock flags through the static accessors. UnlockMemory decides whether that is this runner, shared
+ * by all its flows, or a separate one for each created flow.
  */
 package app.ui;
 
@@ -16,23 +17,39 @@
     private final EnabledStateSource enabledState;
     private final SmartTaskRepository disabledTasksSource;
     private final Scheduler3 scheduler;
+    private final UnlockMemory unlockMemory;
     /**
      * TaskCheckCoroutine sets these to true, and nothing in this class sets them back to false, so
-     * one sighting lasts for the runner's lifetime.
+     * one sighting lasts for the lifetime of the runner that holds it. With UnlockMemory.PER_FLOW
+     * that is the runner made by unlockRecorder for a single flow, and the flags here stay unused.
      */
     private boolean unlockEnabled;
     private boolean unlockDisabled;
 
+    /**
+     * Creates a runner whose flows all share one memory of unlock sightings.
+     */
     public SmartTaskRunner(SettingsStore2 settingsStore, EnabledStateSource enabledState,
                             SmartTaskRepository disabledTasksSource, Scheduler3 scheduler) {
+        this(settingsStore, enabledState, disabledTasksSource, scheduler, UnlockMemory.PER_RUNNER);
+    }
+
+    /**
+     * Creates a runner that remembers unlock sightings for as long as unlockMemory says.
+     */
+    public SmartTaskRunner(SettingsStore2 settingsStore, EnabledStateSource enabledState,
+                            SmartTaskRepository disabledTasksSource, Scheduler3 scheduler,
+                            UnlockMemory unlockMemory) {
         super(scheduler);
         Preconditions3.checkNotNullParameter(settingsStore, "");
         Preconditions3.checkNotNullParameter(disabledTasksSource, "");
         Preconditions3.checkNotNullParameter(scheduler, "");
+        Preconditions3.checkNotNullParameter(unlockMemory, "");
         this.settingsStore = settingsStore;
         this.enabledState = enabledState;
         this.disabledTasksSource = disabledTasksSource;
         this.scheduler = scheduler;
+        this.unlockMemory = unlockMemory;
     }
 
     @Override
@@ -54,7 +71,8 @@
                 wrappedSettings,
                 enabledFlow,
                 (Flow) new FlowWrapperAux((Flow) new FilterCollectorWrapper(disabledFlow, false)),
-                new TaskCheckCoroutine(this, null)
+                // The recorder is chosen once per created flow, not once per collection.
+                new TaskCheckCoroutine(unlockRecorder(), null)
             );
         } else {
             // Return empty flow
@@ -63,8 +81,21 @@
     }
 
     /**
+     * Picks the runner whose flags the next flow reads and writes. For PER_FLOW that is a new
+     * runner over the same dependencies, so overlapping flows cannot touch each other's flags. It
+     * is only meant to carry flags, not to create flows.
+     */
+    private SmartTaskRunner unlockRecorder() {
+        if (unlockMemory == UnlockMemory.PER_FLOW) {
+            return new SmartTaskRunner(settingsStore, enabledState, disabledTasksSource, scheduler);
+        }
+        return this;
+    }
+
+    /**
      * These static accessors take the runner as an argument so that TaskCheckCoroutine can reach
-     * the private flags.
+     * the private flags. With UnlockMemory.PER_FLOW they tell about a flow only when given that
+     * flow's own recorder, not the runner that created it.
      */
     public static final void markUnlockEnabled(SmartTaskRunner self) {
         self.unlockEnabled = true;
@@ -96,6 +127,22 @@
         new RunnerMarker((byte) 0);
     }
 
+    /**
+     * How long a sighting of the unlock task, enabled or disabled, is remembered.
+     */
+    public enum UnlockMemory {
+        /**
+         * All flows of a runner share their sightings, so a later flow starts with what earlier
+         * ones saw.
+         */
+        PER_RUNNER,
+        /**
+         * Each createFlow call starts without sightings. Collecting the same returned flow again
+         * still continues with what was seen before.
+         */
+        PER_FLOW
+    }
+
     // RunnerMarker is an inner class with a byte constructor
     public static final class RunnerMarker {
         private RunnerMarker() {}
